The basketball grid adapter only works for rows of exactly five balls. Every setter rebuilds the list as five flags, so an index of 5 or more throws even when the screen shows a longer row, and a shorter row cannot be drawn at all. Screens should be able to choose how many cells a row has, either when the adapter is created or later. When the size changes later, marks on cells that still fit should be kept. Adapters created as they are today must behave exactly as now: five cells, the same marks, the same exceptions.

The adapter holds a list of 0/1 flags and draws the same basketball image in every cell. In mode, cells holding 0 are set to INVISIBLE. Each of the four setters starts the same way: it clears `mGridData` and adds zeros in a loop bounded by the literal `5`. `setSuiJiOrZiDingYiData` has a second copy of that loop that adds ones. After filling, the setters mark chosen positions, and they do it by calling `mGridData.remove(p)` and then `mGridData.add(p,1)`. Because the list always has five entries, any index from 5 up fails in `remove`. The comment in `setShuiPingData` says so directly: an index above 4 throws.

The cause is that the five-cell shape is written into the code five times as a literal. Nothing records it as a property of the adapter. `getCount` returns `mGridData.size()`, so the adapter would happily draw any number of cells, but nothing can ask the setters to build that many. The header comment also describes the adapter as a five-cell grid and says the setters rebuild "five zeros". The count is a fixed assumption, not a choice.

I want the count to be a field of the adapter, `cellCount`, that every setter reads. Its default is a public constant `DEFAULT_CELL_COUNT` of 5. The two existing constructors leave the field at that default, so all current adapters still build five cells and behave exactly as before. A third constructor adds an `int cellCount` after the mode flag and chains to the mode constructor through `this(...)`. The new constructor only differs in the count, so the mode argument keeps exactly one meaning. A public `getCellCount` reports the value.

I prefer this to two other approaches the code seems to suggest. One is to infer the count from the size of the list passed to the constructor or to `setGridData`. The activity probably hands over lists that are empty or of arbitrary length before the first setter runs, so the list size says nothing reliable about the intended row. Inferring it would also quietly change what the setters build for existing callers. The other is to keep the literal and only relax the bounds. That would still leave shorter rows impossible.

The repeated fill loop is the second thing to fix. With a field in place, the four setters would each need their loop bound changed, and the ones-loop and zeros-loop in `setSuiJiOrZiDingYiData` would stay near-duplicates. A private `fillCells(int value)` clears the list and adds `value` once per cell. A private `markCell(int p)` keeps the existing `remove(p)` followed by `add(p,1)` pair. I keep that pair rather than switching to `set`, because the exceptions callers see today come from `remove`. Keeping it means a negative index, or one at or past the end, fails the same way as now.

Routing everything through those helpers keeps the behaviour of each setter. `setShuiPingData` still sets the mode, fills with zeros, and stops its loop at the first negative value. Its comment changes so the example reads "on five cells" and the bound becomes "at or beyond the cell count" instead of "above 4". `setSuiJiOrZiDingYiData` still fills with ones and keeps the mode when given true. When given false it still clears the mode and fills with zeros. I only swap the loops for `fillCells` and reword "all five cells" as "every cell". `setJiaoChaData` still fills, sets the mode, returns early for a negative index, and otherwise marks `p`. `setZuHeData` keeps its lone-minus-one check, and its loop now calls `markCell`. Its comment stays true: any other negative value still reaches `remove` and throws.

Changing the count after construction is the part that needs a decision. `setCellCount` validates the new value, stores it, and resizes the list the adapter currently holds. It trims entries from the end while the list is too long and appends zeros while it is too short, then calls `notifyDataSetChanged`. It does not touch the mode flag. The other option would be to wipe the row to zeros. That would undo marks a screen already set, and there is no clear reason a size change should do so. Trimming and padding keeps every mark that still has a place, and a new cell starts unmarked. In mode, that means the new cell is hidden.

Validation lives in a private static `checkCellCount`. It throws `IllegalArgumentException` for any value of zero or below, both in the new constructor and in `setCellCount`. A zero-cell row would make every setter produce an empty list, and every mark would then throw. Rejecting the count up front reports the mistake where it happens rather than at the next setter call. The check runs after `this(...)` in the constructor, which Java requires. The only consequence is that the superclass is briefly built before a bad count is rejected.

The list passed to the new constructor is left alone, just as the existing constructors leave theirs. The count only takes effect when the first setter or `setCellCount` rebuilds the list. `setGridData` keeps swapping the reference without changing the count. I extend its comment to say so: the next setter rebuilds that list with `cellCount` cells even if the list given there is shorter or longer. Making `setGridData` adopt the new list's size would change what existing setter calls produce, and the task does not ask for that.

Take a concrete case with the default count. `setZuHeData(0, 4)` gives [1,0,0,0,1] today and still does, because `fillCells(0)` adds five zeros and `markCell` replaces indexes 0 and 4. The activity's calls of that shape, `setJiaoChaData(-1)`, `setJiaoChaData(2)` and `setSuiJiOrZiDingYiData(true)` all give the same lists as now. Now consider an adapter built with a count of 7. Today `setZuHeData(0, 6)` throws at `remove(6)` on a five-entry list. With the new lines it yields [1,0,0,0,0,0,1]. With a count of 3, the same call marks index 0 and then throws at index 6, just as an over-range index throws today.

For resizing, start from [1,0,0,0,1] and call `setCellCount(3)`. The list becomes [1,0,0]: the mark at 4 is dropped because that cell no longer exists. Calling `setCellCount(6)` afterwards gives [1,0,0,0,0,0], and `getCount` follows along because it still reads `mGridData.size()`. The mode flag is unchanged through both calls, so in mode only the first ball stays visible.

`getView` needs nothing new. It already indexes `mGridData` by position, and it decides visibility from the flag and the mode alone, so it draws however many cells the list holds. The header comment does need rewording. It should describe a grid of flags that has five cells unless a constructor is given another count, and setters that rebuild one zero per cell. The mode field and its comment stay as they are.

A test should pin the defaults first. Both existing constructors report a count of 5. Each setter with the activity's arguments gives the same five-entry lists as before. An index of 5 still throws on a default adapter, and a negative value other than a lone -1 still throws in `setZuHeData`. For the new behaviour, a test should check that a count of 7 accepts index 6 in every marking setter. It should also check that `setSuiJiOrZiDingYiData(true)` yields seven ones, and that a count of 0 or -1 is rejected both in the constructor and in `setCellCount`. Finally, it should check that shrinking and then growing with `setCellCount` keeps surviving marks, pads with zeros, and leaves the mode as it was.

@@ -1,6 +1,7 @@
 /*
- * Adapts a five-cell grid of 0/1 flags and draws every cell with the same basketball image, so the
- * flags only control visibility. Setters rebuild the list as five zeros, mark chosen indexes with
+ * Adapts a grid of 0/1 flags, five cells unless a constructor is given another count, and draws every
+ * cell with the same basketball image, so the flags only control visibility. Setters rebuild the list
+ * as one zero per cell, mark chosen indexes with
  * 1 and refresh, and the mode flag they set tells getView whether unmarked cells are hidden.
  * getCount and getItem read the field directly, so they follow a list swapped in by setGridData.
  * The Context must be an Activity, because getView casts it to inflate rows.
@@ -24,6 +25,14 @@
     private int layoutResourceId;
     private ArrayList<Integer> mGridData = new ArrayList<Integer>();
     /**
+     * Number of cells the setters build when the constructor is given no other count.
+     */
+    public static final int DEFAULT_CELL_COUNT = 5;
+    /**
+     * Number of cells every setter rebuilds the grid with; valid indexes run from 0 to one less.
+     */
+    private int cellCount = DEFAULT_CELL_COUNT;
+    /**
      * When true, cells holding 0 are hidden; it is set by the second constructor and by the
      * setters.
      */
@@ -45,12 +54,44 @@
     }
 
     /**
+     * Same as the mode constructor, but the setters rebuild the grid with cellCount cells instead of
+     * five. The list passed in is left as it is until the first setter or setCellCount call.
+     */
+    public BasketballGridViewAdapter(Context mContext, int layoutResourceId, ArrayList<Integer> mGridData,boolean isShuiPingOrchuizhi,int cellCount) {
+        this(mContext, layoutResourceId, mGridData, isShuiPingOrchuizhi);
+        checkCellCount(cellCount);
+        this.cellCount = cellCount;
+    }
+
+    public int getCellCount() {
+        return cellCount;
+    }
+
+    /**
+     * Changes how many cells the grid has and refreshes. Flags of cells that still fit are kept and
+     * new cells start at 0, so the mode and the surviving marks stay as they were.
+     * @param cellCount
+     */
+    public void setCellCount(int cellCount) {
+        checkCellCount(cellCount);
+        this.cellCount = cellCount;
+        while (mGridData.size() > cellCount) {
+            mGridData.remove(mGridData.size() - 1);
+        }
+        while (mGridData.size() < cellCount) {
+            mGridData.add(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates grid data and refresh grid items.
      * @param mGridData
      */
     public void setGridData(ArrayList<Integer> mGridData) {
         // Swaps the reference instead of copying, so later setters clear and refill the list the
-        // caller passed.
+        // caller passed. The cell count is kept, so the next setter rebuilds that list with
+        // cellCount cells even if the list given here is shorter or longer.
         this.mGridData = mGridData;
         notifyDataSetChanged();
     }
@@ -69,48 +110,35 @@
 
     public void setShuiPingData(int ...position){
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=true;
-        mGridData.clear();
-        for (int i=0;i<5;i++){
-            mGridData.add(0) ;
-        }
+        fillCells(0);
 
         for (int p:position){
             // A negative value stops the loop, so (2, -1, 4) marks only index 2.
             if(p<0){
                 break;
             }
-            // Replaces index p with 1 in place, so (0, 4) gives [1,0,0,0,1]; an index above 4
-            // throws.
-            mGridData.remove(p) ;
-            mGridData.add(p,1) ;
+            // Replaces index p with 1 in place, so (0, 4) on five cells gives [1,0,0,0,1]; an index
+            // at or beyond the cell count throws.
+            markCell(p);
         }
 
         notifyDataSetChanged();
     }
 
     public void setSuiJiOrZiDingYiData(boolean isSuiJi){
-        mGridData.clear();
-        // true marks all five cells and keeps the current mode, so in mode every ball shows; false
+        // true marks every cell and keeps the current mode, so in mode every ball shows; false
         // leaves mode, which also shows every ball.
         if (isSuiJi) {
-            for (int i = 0; i < 5; i++) {
-                mGridData.add(1);
-            }
+            fillCells(1);
         }else{
             isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=false;
-            for (int i = 0; i < 5; i++) {
-                mGridData.add(0);
-            }
-
+            fillCells(0);
         }
         notifyDataSetChanged();
     }
     public void setJiaoChaData(int p){
-        mGridData.clear();
+        fillCells(0);
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=true;
-        for (int i=0;i<5;i++){
-            mGridData.add(0) ;
-        }
 
         // A negative index leaves every cell at 0, which hides all balls in mode.
         if(p<0){
@@ -118,17 +146,13 @@
             return;
         }
 
-        mGridData.remove(p) ;
-        mGridData.add(p,1) ;
+        markCell(p);
         notifyDataSetChanged();
     }
 
     public void setZuHeData(int ...position){
         isShuiPingOrchuizhiOrjiaochaOrChuizhiMoshi=true;
-        mGridData.clear();
-        for (int i=0;i<5;i++){
-            mGridData.add(0) ;
-        }
+        fillCells(0);
         // Only a lone -1 means nothing is marked; any other negative value reaches remove and
         // throws.
         if (position.length==1){
@@ -138,14 +162,38 @@
             }
         }
         for(int p:position){
-            mGridData.remove(p) ;
-            mGridData.add(p,1) ;
-        }
-
-        notifyDataSetChanged();
-
-    }
-
+            markCell(p);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Clears the list and refills it with one value per cell.
+     */
+    private void fillCells(int value) {
+        mGridData.clear();
+        for (int i = 0; i < cellCount; i++) {
+            mGridData.add(value);
+        }
+    }
+
+    /**
+     * Replaces index p with 1 in place; an index at or beyond the cell count, or a negative one,
+     * throws.
+     */
+    private void markCell(int p) {
+        mGridData.remove(p) ;
+        mGridData.add(p,1) ;
+    }
+
+    private static void checkCellCount(int cellCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
